The Searcher tests check indexing, filtering, sorting, paging, field lists and deletes, but none of them indexes a stadium whose id is already in the core. Nothing shows that indexing a changed stadium replaces the stored one instead of adding a duplicate, or that filters then match the new values. Please add coverage for re-indexing an existing id.

Each test starts from an empty core, because emptyCore calls Searcher.delAll before it runs. Every existing case either indexes fresh documents, as indexFive and the 65-bean batch test do, or removes them. So the path a real application uses most after the first load is never exercised: calling Searcher.setDocs again with a bean whose id already exists, for example after a stadium moves city or its rank changes. If the schema's unique key stopped being id, or setDocs began adding documents without overwriting, every current test would still pass. The total counts and id lists they assert never involve a repeated id.

I want a single new test built on the same known data. It calls indexFive, then indexes a second bean with id "a", the same name, the city Shanghai and rank 6. With overwrite semantics, all() must still report a total of 5, and its id-ordered list must still be a, b, c, d, e. The first bean in that list must carry the new city and rank. Today, a and Beijing with rank 3 comes from indexFive. After the update, a must read as Shanghai with rank 6, and the total must not grow to 6.

Counts alone do not show that the index itself was updated. A stored field could change while a stale indexed term remained, so the test also queries with "city:Shanghai" and with "city:Beijing", sorted by id ascending. Before the update these would give d, and then a, b, c and e. After it they must give a and d, then b, c and e. Both queries pass null for the filter array, the field list and the params, just as all() does. That keeps the call shape the file already uses and picks the single-SortClause form of Searcher.query.

I considered a separate helper that builds the changed bean, but one inline StadiumBean constructor call is clearer and matches how indexFive writes its beans. Putting the assertions into delDocsRemovesOnlyTheGivenIds would also work, but it would mix two behaviours in one test. A failure there would no longer say which one broke. The new test sits between the query tests and the delete tests. setDocs is varargs, so passing one bean is a call the existing calls already allow. The tests that query straight after indexFive suggest setDocs probably commits before it returns.

The header comment lists what the helpers let the tests check: filtering, sorting, paging, field lists and deletes. That list should now include re-indexing an existing id, so the comment stays an accurate summary of the class. No existing assertion is touched or loosened. The emptyCore hook clears the updated document before the next test, so other tests keep their counts.

@@ -2,7 +2,8 @@
  * Tests Searcher against an embedded Solr that loads the home under src/test/resources/solr. The
  * server starts once per class, and each test begins with an empty core via delAll. The helpers
  * fetch all documents in id order, pull out ids in page order, and index five stadiums, so that
- * filtering, sorting, paging, field lists and deletes can be checked against known data.
+ * filtering, sorting, paging, field lists, re-indexing of an existing id and deletes can be
+ * checked against known data.
  */
 package com.lc.zy.common.search;
 
@@ -127,6 +128,28 @@
 	}
 
 	@Test
+	public void setDocsReplacesDocumentsWithTheSameId() throws Exception {
+		indexFive();
+		// Indexing a again with a new city and rank replaces the old document instead of adding a
+		// second one, so the total stays at five.
+		Searcher.setDocs(new StadiumBean("a", "North Court", "Shanghai", 6));
+		PageBean<StadiumBean> page = all();
+		assertEquals(5, page.getTotalCount());
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ids(page));
+		StadiumBean first = page.getData().get(0);
+		assertEquals("North Court", first.getName());
+		assertEquals("Shanghai", first.getCity());
+		assertEquals(Integer.valueOf(6), first.getRank());
+		// Queries see only the new values: Shanghai now holds a and d, and Beijing keeps b, c and e.
+		page = Searcher.query(StadiumBean.class, restUrl, 0, 10, "city:Shanghai", null, null, null,
+				new SolrQuery.SortClause("id", ORDER.asc));
+		assertEquals(Arrays.asList("a", "d"), ids(page));
+		page = Searcher.query(StadiumBean.class, restUrl, 0, 10, "city:Beijing", null, null, null,
+				new SolrQuery.SortClause("id", ORDER.asc));
+		assertEquals(Arrays.asList("b", "c", "e"), ids(page));
+	}
+
+	@Test
 	public void delDocsRemovesOnlyTheGivenIds() throws Exception {
 		indexFive();
 		// Ids are passed as varargs; only b and d go, and the rest keep their id order.
